The mode-switch listener trusts its inputs too much. Any panel number outside the eight it knows falls silently into the Android TV branch and toggles that panel's touchpad instead of failing. Any position other than 0 or 1 is treated as button mode, hides the pad, and is written to the stored control type when selections are being remembered. A later restore would then start from a mode that does not exist. Unknown panels should be refused when the listener is made. Positions that are neither mode should leave the pads and the stored choice untouched.

The listener is built with a fragment and a panel number, and the class comment gives the panels as 0 to 7. The constructor stores whatever int it gets. In onPositionChanged the switch covers cases 0 to 6 explicitly and sends everything else to default, which toggles binding.mainPanel.touchArea. A panel number of 8 or -1 therefore does not fail. It quietly drives the Android TV pad, which is the wrong panel, and that kind of mistake is hard to notice in the UI.

The position is handled just as loosely. The code computes touchpad as position == 1, so every value other than 1 counts as button mode. After the switch, when fragment.restoreSelection is set, the raw position goes into type_control through AppPreferences.instance.putInt. Say the segmented group ever reports a position outside its two segments, for example -1 while nothing is selected. Then panel 0 hides its touch area and -1 is persisted. When the mode is restored from type_control later, it probably maps to no segment at all.

To take concrete values: today, PositionListener(fragment, 9) followed by onPositionChanged(1) shows mainPanel.touchArea. After the change, the constructor throws IllegalArgumentException with the text "Unknown panel: 9", so the bug surfaces where the listener is wired up. For panel 0, onPositionChanged(2) today hides sidePanel.touchArea and, with restoreSelection true, stores 2. After the change it returns before reading the binding, so the pad keeps its state and type_control keeps its last valid value.

I check the panel in the constructor rather than adding a failing default to the switch. The panel is fixed for the listener's lifetime, so a bad value is a wiring error and should fail where it is made, not on the first tap. With that check in place, the existing default branch can only be reached by panel 7, so it can stay as it is. Every panel the fragment registers today is one of 0, 1, 2, 3, 4, 5, 6 and 7, so no existing caller is affected.

A bad position is different. It comes from the widget at run time, not from the programmer, so throwing from a UI callback would crash the remote over something the user cannot fix. Ignoring it is the gentler choice, and it is correct for both paths. For panels 0 to 2 and 4 to 7 nothing is shown, hidden or stored. For panel 3, the Samsung swipe-or-mouse switch, the early return also stops an invalid value from being read as "not mouse", which would show touchArea and hide swipeArea. The guard therefore sits at the very top of onPositionChanged, before the binding is touched and before the case 3 return.

I give names to the two modes and to the highest panel number. The guard and the existing touchpad test then read against the same values, and the bound in the constructor matches the class comment. The comment needs a sentence saying that unknown panels are refused and that other positions change nothing and are not stored, because it currently implies that any selection is saved.

One edge remains. Panel 2 reads secondSegmentGroup.getPosition() == 1 to pick between swipe and touch. That stays as it is: an odd value there still means "not mouse", and touchArea is shown as before. Only the position passed into this callback is checked. The stored format does not change either: type_control still holds 0 or 1 written as an int, so saved preferences remain readable.

A test should pin down four things. Constructing with 8 and with -1 throws. Constructing with each of 0 to 7 succeeds. A position of 2 or -1 leaves the pad visibility unchanged and writes nothing to preferences even when restoreSelection is true. Positions 0 and 1 still toggle the right pad and still store their value.

@@ -10,20 +10,33 @@
  * Mode switch of one panel: position 0 shows the buttons, 1 lays the panel's touchpad over them.
  * panel is 0 Vizio, 1 Fire TV, 2 Samsung, 3 Samsung's swipe-or-mouse switch, 4 LG, 5 Roku, 6 Sony,
  * 7 Android TV. A mode the user picks is stored as type_control; one restored from it is not.
+ * Any other panel number is refused on construction, and a position that is neither 0 nor 1
+ * leaves the pads as they are and is not stored.
  */
 public final class PositionListener implements SegmentedButtonGroup.OnPositionChangedListener {
+    private static final int BUTTONS = 0;
+    private static final int TOUCHPAD = 1;
+    private static final int LAST_PANEL = 7;
+
     public final int panel;
     public final RemoteFragment fragment;
 
     public PositionListener(RemoteFragment fragment, int panel) {
+        if (panel < 0 || panel > LAST_PANEL) {
+            throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
         this.panel = panel;
         this.fragment = fragment;
     }
 
     @Override
     public final void onPositionChanged(int position) {
+        if (position != BUTTONS && position != TOUCHPAD) {
+            // Neither mode is selected: keep the pads and the stored mode as they are.
+            return;
+        }
         FragmentRemoteBinding binding = fragment.binding;
-        boolean touchpad = position == 1;
+        boolean touchpad = position == TOUCHPAD;
         switch (panel) {
             case 0:
                 show(binding.sidePanel.touchArea, touchpad);
